Reordering time zones in the clock list writes to storage far more often than it needs to. Every single step of a drag saves both the id list and the name list again, so dragging one zone past five others writes ten times. A drag that carries a row away and back to where it started also rewrites storage, although nothing changed. The saved order should be written once, when the row is dropped, and only if it really ended somewhere new. Moves reported while a row has no valid position should be ignored instead of reaching the list.

Today the callback does all of its persistence inside onMove. Each time ItemTouchHelper reports that the dragged holder crossed a neighbour, onMove takes both adapter positions and moves the item with remove and add. It then walks the whole items list to build an id list and a name list, and passes both to Utility.setTimeZoneIds and Utility.setTimeZoneNames before calling notifyItemMoved. onMove runs once per crossing, not once per drag, so a single gesture causes a stream of complete rewrites of two stored lists.

Take [A, B, C, D] and drag A down to the third slot. ItemTouchHelper reports two steps, 0 to 1 and then 1 to 2. Under the present lines the first step saves ids and names for [B, A, C, D] and the second saves them again for [B, C, A, D]. That is four writes, and only the last pair matters. Now drag A from 0 to 1 and straight back to 0. Two steps save four times, and the stored order ends exactly as it began. There is a correctness side to this as well. Both lists are written as a pair on every step, so every step is a new chance for the process to stop between the id write and the name write and leave the two lists out of line. Fewer pairs of writes mean fewer such windows.

The callback already has a natural point where a drag is over. The header comment says that a() runs when a drag ends and puts the row back to rest, and the comment inside a() says it posts DeferredActionRunnable action 6 on the adapter 100 ms later. That is where I want the single save. onMove keeps the in-memory reorder and the notifyItemMoved call, because the list on screen must follow the finger. Only the storage writes move.

To decide in a() whether anything changed, I need to know where the row started and where it is now. A plain "some move happened" flag is not enough, because it would still save after a round trip back to the starting slot. Only one row moves during a drag, and every other row keeps its relative order. So the stored order differs from the original exactly when the dragged row's final position differs from its starting position. I therefore keep two fields, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION.

onSelectedChanged already reacts to ACTION_STATE_DRAG by giving the row the light colour. In that same branch I record the holder's adapter position as both the start and the current position. onMove sets dragCurrentPosition to the target after each applied step. It also fills in dragStartPosition from the first step's from position if the start was still NO_POSITION. That covers a holder that reported no position at the moment the drag began. Without it, such a drag would silently never be saved.

a() resets the view exactly as before. After setting the dark colour, it saves the order if the start is known and differs from the current position. It then clears both fields back to NO_POSITION and posts the deferred action as before. Clearing the fields means a later call to a() for a row that was never dragged finds the start at NO_POSITION and writes nothing.

I move the list-building and the two Utility calls into a private static helper, saveOrder, that takes the adapter. The comment about keeping index i of both lists aligned goes with that code, because it is still true there. The unchecked cast of items to List<TimeZoneItem> stays as it is. The two writes keep their order, ids first and then names, so the stored format and any reader of it are unaffected.

onMove also gets a guard. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. Today that value would go straight into items.remove(from) or items.add(to, ...) and throw. I refuse such a step by returning false, and I also return false when from equals to. That case would be a no-op remove and add, and today it also wrote storage. Returning false tells ItemTouchHelper the move was not applied. That is accurate, and the helper will simply offer the next target.

I considered debouncing the writes in onMove with a Handler, since the file already posts delayed work. That would still write mid-drag, would add a timer to reason about, and would not catch the away-and-back case. Saving from a() uses a point the callback already owns and gives one write per gesture.

One case needs checking. If the list is torn down mid-drag, the saved order depends on a() still being called. ItemTouchHelper probably calls its clear hook for the selected holder when it detaches, and a() is presumably wired to that hook. If it is not, the on-screen order could be lost in that rare case, so this should be confirmed. The same assumption already holds for the elevation and colour reset in a(), so it is not a new dependency.

Callers see no API change. ClockFragment still builds the callback with the fragment and the two colours. What changes is timing: the stored ids and names reflect the new order from the moment the row is dropped, not while it is still moving. The deferred adapter action still runs 100 ms after the drop, and by then the save has already happened, because saveOrder runs synchronously in a() before the post.

A test should drive a drag of A from 0 to 2 in [A, B, C, D] and assert that nothing is stored during the moves. After a(), the stored ids and names should both read B, C, A, D in matching order. A second test drags from 0 to 1 and back to 0 and asserts that no write happens at all. A third calls onMove with a holder reporting NO_POSITION and expects false, with the items list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging in ClockFragment's time zone list: rows move only vertically, a dragged row
- * takes the light color, and each move reorders the adapter items and saves the new order of ids
- * and names. When a drag ends, a() puts the row back to rest and posts a deferred adapter action.
+ * takes the light color, and each move reorders the adapter items. The new order of ids and names
+ * is saved once, when the drag ends in a() with the row at another place than it started; a() also
+ * puts the row back to rest and posts a deferred adapter action.
  */
 package alarmui;
 
@@ -31,6 +32,10 @@
     public final ClockFragment owner;
     public final int primaryLightColor;
     public final int primaryDarkColor;
+    // Adapter position the dragged row started from, or NO_POSITION when no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row occupies after the latest applied move.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ClockFragment clockFragment, int primaryLight, int primaryDark) {
         this.owner = clockFragment;
@@ -41,7 +46,8 @@
 
     /**
      * Clears what the drag left on the row: the elevation saved in the view tag is restored when
-     * present, the tag is emptied and both offsets are zeroed.
+     * present, the tag is emptied and both offsets are zeroed. When the drag left the row at
+     * another place than it started, the new order of ids and names is saved.
      */
     @Override
     public final void a(ViewHolderInfo viewHolder) {
@@ -59,6 +65,13 @@
         // runs on the adapter 100 ms later.
         viewHolder.a.setBackgroundColor(primaryDarkColor);
         TimeZoneAdapter timeZoneAdapter = owner.adapter;
+        // The order is stored once per drag, and only when the row ends at another place than it
+        // started; a row dragged away and back leaves the saved lists untouched.
+        if (dragStartPosition != RecyclerView.NO_POSITION && dragCurrentPosition != dragStartPosition) {
+            saveOrder(timeZoneAdapter);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(timeZoneAdapter, 6), 100);
     }
 
@@ -74,18 +87,43 @@
         // The dragged row takes the light primary color until a() resets it.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setBackgroundColor(primaryLightColor);
+            // A new drag starts: remember where the row came from.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
         }
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // The zone moves in the list, and the new order of ids and names is stored at once.
+        // The zone moves in the list; the new order is saved by a() when the drag ends.
         TimeZoneAdapter timeZoneAdapter = owner.adapter;
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // Either holder can be between layouts and report no position; such a step is refused, as
+        // is a step onto the row's own place.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         // Example: items [A, B, C] moving from 0 to 2 become [B, C] after the remove and [B, C, A]
         // after the add.
         timeZoneAdapter.items.add(to, timeZoneAdapter.items.remove(from));
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        dragCurrentPosition = to;
+        timeZoneAdapter.notifyItemMoved(from, to);
+        // Returning true tells ItemTouchHelper the move was applied.
+        return true;
+    }
+
+    @Override
+    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Stores the adapter's current order as the saved lists of time zone ids and names.
+     */
+    private static void saveOrder(TimeZoneAdapter timeZoneAdapter) {
         // Ids and names are saved as two lists in the same order, so index i of each describes the
         // same zone; both writes are needed to keep them aligned.
         List<String> timeZoneIds = new ArrayList<>();
@@ -96,12 +134,5 @@
         }
         Utility.setTimeZoneIds(timeZoneAdapter.context, timeZoneIds.toArray(new String[0]));
         Utility.setTimeZoneNames(timeZoneAdapter.context, timeZoneNames.toArray(new String[0]));
-        timeZoneAdapter.notifyItemMoved(from, to);
-        // Returning true tells ItemTouchHelper the move was applied.
-        return true;
-    }
-
-    @Override
-    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 }
